The player menu can swallow items. Shift-clicking an ordinary item in your own inventory, or dragging one across the menu, moves it into one of the menu's empty middle slots, and it is gone for good once the menu is rebuilt. Meanwhile, any item with a custom name in your own inventory cannot be moved at all while the menu is open. The menu should be fully locked: nothing may enter or leave it by any kind of click or drag. Your own inventory should behave normally, whatever its items are named.

Today onClick first checks that the clicked view's top inventory is the one stored for the player. It then cancels the event whenever the raw slot is below 27, which covers the menu itself. After that it returns early if the current item is null, has no meta, or has a null display name, and otherwise cancels unconditionally before routing on raw slots 12, 14, 7 and 8. The comments say this split is deliberate. Unnamed or empty items in the player's own inventory are left alone, and the filler panes carry the name " " so that clicks on them count as "named" and are cancelled.

The trouble is that the cancellation decision hangs on the item's display name instead of on where the click happens and what it does. Two consequences follow, and they point in opposite directions.

First, a click in the player's own inventory on an item whose display name is not null is cancelled, even though nothing in the menu is involved. The raw slot is 27 or higher, so none of the routing branches can match, and the only effect is that the player cannot move their own renamed sword or named key around while the menu is open.

Second, and worse, a shift-click on an unnamed item in the player's inventory is not cancelled. In a chest view, shift-click from the bottom moves the stack into the top inventory. The menu only fills slots 0 to 8, 12, 14 and 18 to 26, so slots 9, 10, 11, 13, 15, 16 and 17 are empty and will accept the stack. The same goes for a drag. Nothing listens for InventoryDragEvent, so dragging a stack across the menu spreads it into those empty slots.

Once an item lands there, it lives only in the Inventory object held in playerGUI. createTR builds a fresh inventory every time and replaces the map entry; TR, TRExist and TRReplace call it every time they reopen the menu. So the item is simply lost. A concrete case is 64 cobblestone in player slot raw 40 with a plain shift-click. Today rawSlot 40 is not below 27, so nothing is cancelled, and then getDisplayName is null for plain cobblestone, so onClick returns. The stack moves to raw slot 9 and disappears on the next rebuild.

What I want is a rule based on position and action. Any click whose raw slot falls in the menu is cancelled, whatever is or isn't in the slot, and routing then proceeds as before on the four button slots. Any click in the player's own inventory is allowed, except for the two actions that reach across into the menu. MOVE_TO_OTHER_INVENTORY is the shift-click that pushes a stack upward. COLLECT_TO_CURSOR is the double-click that gathers matching items from the whole view, including the top inventory, onto the cursor. Under the new rule the cobblestone shift-click at raw slot 40 has action MOVE_TO_OTHER_INVENTORY and is cancelled, so the stack stays put. A plain left-click on a renamed sword at raw slot 40 has action PICKUP_ALL and is not cancelled, so the player can move it freely.

I considered the alternative the code hints at: fill every empty middle slot with a named filler pane so there is nowhere for items to go. That would hide the symptom for shift-click, but it keeps the name-based logic and its wrong cancellation of named player items. It would also break again as soon as the layout changes, and it does nothing about drags onto occupied slots or the double-click collect. Deciding by slot and action is what the menu actually means: the top is read-only and the bottom belongs to the player.

For drags I add a handler for InventoryDragEvent with the same identity check against playerGUI. It cancels the drag if any of its raw slots is below the menu size. A drag confined to the player's own inventory touches only raw slots of 27 and above and stays allowed. Cancelling the whole drag rather than trimming it is the standard and safe choice, since Bukkit offers no supported way to apply a partial drag.

Rather than keep the literal 27 in two places, I introduce a private constant for the menu size. I use it both in Bukkit.createInventory and in the new boundary checks, so the click rule and the actual inventory size cannot drift apart. It is private, so no other class is affected. Callers still call createTR and then open the inventory from getPlayerGUI exactly as they do now.

A few edge cases. A click outside the window has raw slot -999. That is below the menu size, so it takes the locked branch and is cancelled, which matches today, where -999 < 27 also cancelled it. The routing branches only match 12, 14, 7 and 8, so nothing else happens. Number-key hotbar swaps while hovering a menu slot have a raw slot inside the menu and are cancelled as before. A number-key swap while hovering the player's own inventory only exchanges bottom slots and stays allowed. The old null checks on the current item, its meta and its display name are no longer needed once the cancellation happens up front. Routing is purely by raw slot, and slots 12, 14, 7 and 8 always hold items built by createTR, so I drop those checks rather than leave misleading guards behind.

The slot 7 behaviour when GUI_back_button is off stays the same in effect. The click is cancelled and, because the flag is false, no command runs and the method returns. The comment in createTR, though, claims the gray pane is named " " "so a click on it is still cancelled". That reasoning is no longer true, because every menu click is cancelled regardless of name. I reword that comment to say the pane is only there for looks. I also update the file header to describe the locking, and rewrite the comments at the top of onClick that explained the name-based scheme.

Imports need InventoryAction and InventoryDragEvent from org.bukkit.event.inventory, next to the existing InventoryClickEvent import. The new handler uses the same @EventHandler style and the same (Player) cast on getWhoClicked as onClick. The listener is registered once as an instance in the plugin's startup, so the new method is picked up without any change elsewhere.

A test should pin down several cases. Shift-clicking an unnamed item from raw slot 27 or above with the menu open is cancelled, and the menu's slot 9 stays empty. Double-click collect from the player's inventory is cancelled. A plain pickup of a renamed item in the player's inventory is not cancelled. Dragging across raw slots 9 and 30 is cancelled, while dragging across 30 and 31 is not. Clicks on 12, 14, 7 and 8 still play their sounds and open TR, open TRExist, run the back command when enabled, or close the menu, exactly as now.

@@ -3,8 +3,11 @@
  * its default page and one to TRExist's treasure list at page 0, plus optional back and close
  * buttons. createTR fills the items, running each lore line through PlaceholderAPI for that player
  * before colour codes, and stores the inventory per player. onClick recognises that stored
- * inventory and routes slot clicks. The back button's look in createTR and its action in onClick
- * both depend on the GUI_back_button config flag.
+ * inventory and routes slot clicks. The menu is locked: every click on it is cancelled, and
+ * shift-clicks, double-click collects and drags from the player's own inventory cannot move items
+ * into or out of it, while other clicks in the player's own inventory stay free. The back
+ * button's look in createTR and its action in onClick both depend on the GUI_back_button config
+ * flag.
  */
 package me.almevex.luckytreasure.commands;
 
@@ -24,7 +27,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -40,6 +45,11 @@
      * Current menu per player UUID; onClick only handles the inventory stored here.
      */
     private static Map<UUID, Inventory> playerGUI = new HashMap<>();
+
+    /**
+     * Size of the menu; raw slots below it belong to the menu, the rest to the player's inventory.
+     */
+    private static final int MENU_SIZE = 27;
 
     public static Map<UUID, Inventory> getPlayerGUI() {
         return playerGUI;
@@ -63,13 +73,18 @@
         Player player = (Player) e.getWhoClicked();
 
         if (!e.getInventory().equals(playerGUI.get(player.getUniqueId()))) return;
-        // Slots below 27 are the menu, so nothing can be placed or taken there.
-        if (e.getRawSlot() < 27) e.setCancelled(true);
-        if (e.getCurrentItem() == null) return;
-        if (e.getCurrentItem().getItemMeta() == null) return;
-        // Unnamed or empty items of the player's own inventory are not cancelled. The filler and
-        // the disabled back slot carry the name " " so clicks on them are cancelled.
-        if (e.getCurrentItem().getItemMeta().getDisplayName() == null) return;
+        // Clicks in the player's own inventory stay free, whatever the item is named, except those
+        // that would push a stack into the menu's empty slots or gather the menu's items onto the
+        // cursor.
+        if (e.getRawSlot() >= MENU_SIZE) {
+            if (e.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY
+                    || e.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+                e.setCancelled(true);
+            }
+            return;
+        }
+        // Every click on the menu itself is cancelled, on empty slots and items alike, so nothing
+        // can be placed there or taken from it. Routing below goes by slot only.
         e.setCancelled(true);
 
         // Resets TR's page before building, so the menu opens at its first page.
@@ -110,9 +125,26 @@
         }
     }
 
+    /**
+     * Drags that touch any slot of the menu are cancelled, so items cannot be spread into its empty
+     * slots. Drags that stay inside the player's own inventory are left alone.
+     */
+    @EventHandler
+    public void onDrag(InventoryDragEvent e) {
+        Player player = (Player) e.getWhoClicked();
+
+        if (!e.getInventory().equals(playerGUI.get(player.getUniqueId()))) return;
+        for (int slot : e.getRawSlots()) {
+            if (slot < MENU_SIZE) {
+                e.setCancelled(true);
+                return;
+            }
+        }
+    }
+
     public static void createTR(Player player) {
         Inventory playerInv = Bukkit.createInventory
-                (null, 27, Message.get().getString("TR_player_GUI_title"));
+                (null, MENU_SIZE, Message.get().getString("TR_player_GUI_title"));
 
         // The head textures are fixed strings passed straight to Utils.createHeadByTextures.
         ItemStack contentItem = Utils.createHeadByTextures
@@ -161,7 +193,7 @@
         }
 
         // When the back button is off, slot 7 gets a gray pane named " " that looks like the
-        // filler, so a click on it is still cancelled.
+        // filler; like every menu slot, a click on it is cancelled and does nothing.
         if (main.getConfig().getBoolean("GUI_back_button")) {
             ItemStack back = new ItemStack(Material.ORANGE_STAINED_GLASS_PANE);
             ItemMeta backMeta = back.getItemMeta();
